Building the quiz gets very slow when the settings allow wide number ranges. Every step tries each operand between the minimum and maximum value, and picking the starting number lists that whole range too, so a range in the hundreds of thousands means millions of trials. Multiplication also goes wrong with large numbers: the product can overflow and wrap back into the allowed range, so a step such as 65536 × 65536 can be offered with an answer of 0. The quiz should build quickly at any range and never accept an overflowing product. For ordinary settings it should still offer the same choices.

The generator builds a chain: a starting number, then maxQuestions steps, each applying an operator and an operand to the running result. To pick an operand, `operands` loops over every value from `minValue` to `maxValue`, applies the operator and keeps the values whose result lies within `minAnswer..maxAnswer`. Division also needs the value to be non-zero and to divide the result. `pickStart` works the same way, boxing every non-zero value of the combined range into an `ArrayList` before drawing one.

That is fine for a range of ten or a hundred. The cost grows with the width of the value range, though. When the chosen operator has no operand that fits, the loop in `generateMathQuestions` tries each other operator in turn, so one step can run the full scan up to four times. With a range of one to a million and twenty questions, `pickStart` alone boxes a million integers, and the steps can add tens of millions of `apply` calls on top. The settings come straight from the caller, so nothing stops a user from choosing such a range.

The second problem is correctness, not speed. `apply` multiplies in `int` and nothing checks for overflow. Take a running result of 65536, a `max_value` of 70000 and a `max_answer` of 100000. For the operand 65536 the product is 2^32, which wraps to 0. Zero lies within `0..100000`, so the current code accepts "65536 × 65536" and records an answer of 0. Other large operands wrap to arbitrary values, and some of those land in range as well.

All four operators have simple closed-form bounds, so the scan is not needed. For addition, the operand must lie between `minAnswer - result` and `maxAnswer - result`, intersected with `minValue..maxValue`. Subtraction mirrors that: `result - maxAnswer` up to `result - minAnswer`. For multiplication with a positive result, the operand must lie between ceil(minAnswer / result) and floor(maxAnswer / result). With a negative result the two bounds swap roles, because dividing by a negative number flips the inequalities. With a zero result every operand gives zero, which fits whenever zero lies within the answer range. I compute all of these in `long`, with `Math.floorDiv` and a small ceiling-division helper written as the negated floor of the negated dividend. Done this way, no product is ever formed, so nothing can overflow.

Division has no contiguous range, because only divisors of the result fit. Instead of scanning the value range, I list the divisors of the absolute result by trial division up to its square root, taking each divisor d and its partner, each with both signs. Each candidate is kept only when it lies within `minValue..maxValue` and its quotient lies within the answer bounds. The running result never exceeds `maxAnswer` in size, so this is at most a few tens of thousands of iterations even at the `int` limit, and usually far fewer. A zero result is the special case: every non-zero operand divides it, so it becomes a range again, with zero left out.

That leaves two shapes of answer: a numeric range, sometimes with zero excluded, and an explicit list for the divisors. I also considered handing back a list in every case and building it from the computed bounds. That would keep the boxing cost for wide ranges, which is half of the problem. So I add a small private holder that is either a `lo..hi` range with an optional "skip zero" flag or a list. It can report its size, whether it is empty, and draw one member uniformly. For a range it draws an index below the size and, when zero is skipped and lies inside the range, moves every index at or above zero's position up by one. That maps the draw onto the values without zero. The size is a `long`, because a range spanning the whole `int` space has more than `Integer.MAX_VALUE` members. The draw uses `nextDouble` scaled by the size, because `nextInt` cannot take a bound that large.

The "× 0 only if nothing else fits" rule carries over as a fallback. I first build the multiplication range with zero skipped. If that is empty, I return the same range with zero allowed. This matches the old `fits.size() > 1` removal exactly. A set of only {0} stays {0}, {0, 5} becomes {5}, and a set without zero is untouched. `pickStart` becomes a skip-zero range over `max(minValue, minAnswer)..min(maxValue, maxAnswer)`, and it still returns 0 when that range has no non-zero member, as it does today, even when the range itself is empty.

In `generateMathQuestions` only the type of `fits` and the draw change. The loop that tries the other operators still calls `isEmpty()` and reassigns `fits`, and the last-resort operand (0 for + and −, 1 for × and ÷) stays as it is. `apply` keeps its current form. It is now called only with operands that keep the result within the answer bounds, so its additions and products stay within `int`.

A worked case shows the sets are unchanged for ordinary settings. Take a result of 12, values 0..10, `max_answer` 50 and no negatives. For ×, the old scan keeps 0..4 and drops 0, giving {1, 2, 3, 4}. The new bounds are max(0, ceil(0/12)) = 0 and min(10, floor(50/12)) = 4, and skipping zero again gives {1, 2, 3, 4}. For ÷ with values 1..10, the old scan keeps {1, 2, 3, 4, 6}. The divisor walk finds 1 and 12, 2 and 6, 3 and 4, drops 12 and the negatives as out of range, and keeps the same five. In the overflow case above, the new bound for × is min(70000, floor(100000/65536)) = 1, so only 0 and 1 qualify, and skipping zero leaves × 1.

A few edge cases need checking. `maxAnswer` could be negative, which would make the answer range exclude zero or even be empty. The zero-result branches check `minAnswer <= 0 && maxAnswer >= 0` explicitly instead of assuming it. An empty range (lo > hi) reports size zero, so the operator fallback behaves as before. Negative operands when `neg` is true are covered by both signs in the divisor walk and by the signed bounds for the other operators.

Callers see no difference in their interface. The constructor, `generateMathQuestions`, the getters and the public `secondElements` and `operations` arrays keep their types and meaning. Each step string is still built from the result, sign and operand, so a test that rebuilds "result sign operand" from those arrays still matches. The draw within each candidate set stays uniform, although the exact numbers a given `Random` produces will differ, which nothing should rely on.

Tests should pin down a few things. With a wide range, for example values up to 1,000,000 and `max_answer` 1,000,000, generation should finish quickly. With large factors, such as a range up to 70000 and a starting number of 65536, no × step may have a true product outside the answer bounds. Computing that product in `long` in the test would catch any wrap-around. Every ÷ step must still divide exactly. × 0 must appear only when no other factor fits, and a zero start only when the range holds no other value.

@@ -8,6 +8,8 @@
  * A chain of mental-math steps: a starting number, then maxQuestions operations each applied to
  * the running result, e.g. 7, "+ 3", "× 2". Every running result is a whole number no larger
  * than max_answer, and below zero (down to -max_answer) only when neg is true.
+ * Candidate operands are worked out from the bounds rather than tried one by one, so wide value
+ * ranges stay cheap and products never overflow.
  */
 public class MentalQuiz {
 
@@ -46,7 +48,7 @@
         int result = startingNumber;
         for (int i = 0; i < maxQuestions; i++) {
             int op = minOperators + random.nextInt(maxOperators - minOperators + 1);
-            List<Integer> fits = operands(op, result);
+            Choices fits = operands(op, result);
             // when nothing fits, the other operators in range are tried in turn
             for (int k = 1; fits.isEmpty() && k <= maxOperators - minOperators; k++) {
                 int other = minOperators + (op - minOperators + k) % (maxOperators - minOperators + 1);
@@ -56,7 +58,7 @@
                 }
             }
             // last resort: a step that keeps the result (+ 0, - 0, × 1, ÷ 1)
-            int operand = fits.isEmpty() ? (op <= 2 ? 0 : 1) : fits.get(random.nextInt(fits.size()));
+            int operand = fits.isEmpty() ? (op <= 2 ? 0 : 1) : fits.pick(random);
 
             mathQuestions[i] = result + " " + MathProblems.SIGNS[op] + " " + operand;
             result = apply(op, result, operand);
@@ -80,34 +82,81 @@
 
     // A start in the value range that is a valid result; not 0 when another fits (0 stalls × and ÷).
     private int pickStart() {
-        List<Integer> fits = new ArrayList<>();
-        for (int v = Math.max(minValue, minAnswer); v <= Math.min(maxValue, maxAnswer); v++) {
-            if (v != 0) {
-                fits.add(v);
-            }
-        }
-        return fits.isEmpty() ? 0 : fits.get(random.nextInt(fits.size()));
+        Choices fits = Choices.range(Math.max(minValue, minAnswer), Math.min(maxValue, maxAnswer), true);
+        return fits.isEmpty() ? 0 : fits.pick(random);
     }
 
     /**
      * The operands in range that keep the result of op whole and within minAnswer..maxAnswer.
      * × 0 is left out when another factor fits, since it would wipe out the running result.
      */
-    private List<Integer> operands(int op, int result) {
+    private Choices operands(int op, int result) {
+        switch (op) {
+            case 1:
+                return Choices.range(Math.max(minValue, (long) minAnswer - result),
+                        Math.min(maxValue, (long) maxAnswer - result), false);
+            case 2:
+                return Choices.range(Math.max(minValue, (long) result - maxAnswer),
+                        Math.min(maxValue, (long) result - minAnswer), false);
+            case 3:
+                return factors(result);
+            default:
+                return divisors(result);
+        }
+    }
+
+    // The factors whose product stays in bounds, worked out by division so nothing overflows.
+    private Choices factors(int result) {
+        long lo, hi;
+        if (result == 0) {
+            if (minAnswer > 0 || maxAnswer < 0) {
+                return Choices.range(0, -1, false);
+            }
+            lo = minValue;
+            hi = maxValue;
+        } else if (result > 0) {
+            lo = Math.max(minValue, ceilDiv(minAnswer, result));
+            hi = Math.min(maxValue, Math.floorDiv((long) maxAnswer, (long) result));
+        } else {
+            lo = Math.max(minValue, ceilDiv(maxAnswer, result));
+            hi = Math.min(maxValue, Math.floorDiv((long) minAnswer, (long) result));
+        }
+        Choices nonZero = Choices.range(lo, hi, true);
+        return nonZero.isEmpty() ? Choices.range(lo, hi, false) : nonZero;
+    }
+
+    // The divisors of the result in range whose quotient stays in bounds.
+    private Choices divisors(int result) {
+        if (result == 0) {
+            boolean zeroFits = minAnswer <= 0 && maxAnswer >= 0;
+            return zeroFits ? Choices.range(minValue, maxValue, true) : Choices.range(0, -1, false);
+        }
         List<Integer> fits = new ArrayList<>();
-        for (int v = minValue; v <= maxValue; v++) {
-            if (op == 4 && (v == 0 || result % v != 0)) {
-                continue;
-            }
-            int next = apply(op, result, v);
-            if (next >= minAnswer && next <= maxAnswer) {
-                fits.add(v);
-            }
-        }
-        if (op == 3 && fits.size() > 1) {
-            fits.remove(Integer.valueOf(0));
-        }
-        return fits;
+        long size = Math.abs((long) result);
+        for (long d = 1; d * d <= size; d++) {
+            if (size % d == 0) {
+                addDivisor(fits, result, d);
+                if (d * d != size) {
+                    addDivisor(fits, result, size / d);
+                }
+            }
+        }
+        return Choices.of(fits);
+    }
+
+    private void addDivisor(List<Integer> fits, int result, long d) {
+        for (long v : new long[]{d, -d}) {
+            if (v >= minValue && v <= maxValue) {
+                long next = result / v;
+                if (next >= minAnswer && next <= maxAnswer) {
+                    fits.add((int) v);
+                }
+            }
+        }
+    }
+
+    private static long ceilDiv(long a, long b) {
+        return -Math.floorDiv(-a, b);
     }
 
     private static int apply(int op, int result, int operand) {
@@ -122,4 +171,52 @@
                 return result / operand;
         }
     }
+
+    // Either a range lo..hi (optionally without 0) or an explicit list of operands.
+    private static final class Choices {
+        private final long lo, hi;
+        private final boolean skipZero;
+        private final List<Integer> values;
+
+        private Choices(long lo, long hi, boolean skipZero, List<Integer> values) {
+            this.lo = lo;
+            this.hi = hi;
+            this.skipZero = skipZero;
+            this.values = values;
+        }
+
+        static Choices range(long lo, long hi, boolean skipZero) {
+            return new Choices(lo, hi, skipZero, null);
+        }
+
+        static Choices of(List<Integer> values) {
+            return new Choices(0, -1, false, values);
+        }
+
+        long size() {
+            if (values != null) {
+                return values.size();
+            }
+            if (lo > hi) {
+                return 0;
+            }
+            long n = hi - lo + 1;
+            return skipZero && lo <= 0 && hi >= 0 ? n - 1 : n;
+        }
+
+        boolean isEmpty() {
+            return size() == 0;
+        }
+
+        int pick(Random random) {
+            if (values != null) {
+                return values.get(random.nextInt(values.size()));
+            }
+            long v = lo + (long) (random.nextDouble() * size());
+            if (skipZero && lo <= 0 && v >= 0) {
+                v++;
+            }
+            return (int) v;
+        }
+    }
 }
